The news cards have two problems. First, every card is marked as not recyclable, so the list inflates a fresh card for almost every item it scrolls to. Second, the image area is handled crudely. The card has a loading spinner that is never shown. A card whose image is disabled, missing or fails to load keeps an empty image area. Cards should be recycled normally, without ever showing the text or image of the item they showed before. The spinner should appear while an image loads, and a card without a usable image should collapse its image area.

Today onBindViewHolder starts with holder.setIsRecyclable(false). Its comment says this stops RecyclerView from handing the card view to another position. The practical effect is that a bound card is never reused: whenever a card leaves the screen, the next one comes from onCreateViewHolder and a fresh inflation of news_layout_item. For a scrolling news feed with an image per card, that throws away the main benefit of RecyclerView. The likely reason for the flag is fear of stale state: a reused card showing the previous item's rows, or an image load from the previous item landing in it late.

The text rows do not actually need that protection. setText starts by setting the row's icon to GONE. Every branch then settles the TextView's visibility, either through setTextHideViewWhenEmpty, which sets VISIBLE or GONE in both branches, or directly in the else branch when the row index is past the visibility array. The item view is set to VISIBLE at the end of every bind. So all three text rows and their icons are fully rewritten on each bind. A recycled card cannot keep a row from its previous item.

The image is the part that can go stale. The present code calls Picasso.with(cw).load(...).into(holder.image) when loading is allowed, and otherwise only calls setImageDrawable(null). If a card were reused for an item without a URL while a request for the old item was still in flight, clearing the drawable would not stop that request. The old picture could appear on the wrong news item a moment later. Re-enabling recycling therefore means cancelling pending loads explicitly: when the card is recycled, and when a bind decides not to load at all.

The holder also looks up loadingSpinner, but nothing ever changes its visibility. Whatever state it has in the inflated layout is what the user sees, whether or not an image is loading. Likewise, when images are switched off in the preference or the item has no URL, the image view keeps its layout visibility and only loses its drawable. The card probably keeps a blank header where the picture would be. A failed load leaves the same blank area, because no callback is attached.

I want one place that owns the image area, so I am moving the image logic out of onBindViewHolder into a bindImage method that gets the holder and the item. Every path through it settles three things: the drawable, the image view's visibility and the spinner. In the loading path, I record the URL in a new package-private field on the holder, clear the drawable, make the image visible, show the spinner, and then call into with a Picasso Callback. In the other path, I cancel any pending request for that ImageView, clear the drawable, hide the spinner and set the image view to GONE. The preference read stays exactly as it is: read on every bind, keyed by preference_key_news_images, defaulting to true. The URL check also stays the same, non-null and not equal to the empty string, so the set of items that get a load does not change.

The spinner has to be shown before into is called. As far as I know, Picasso 2.x completes a memory-cache hit synchronously inside into and calls onSuccess before returning. Showing the spinner afterwards would leave it spinning over an image that is already there. For the same reason, the holder's URL field is set before the call.

The callback is a small static nested class, ImageCallback, holding the holder and the URL it was created for. onSuccess hides the spinner and keeps the image visible. onError hides the spinner, clears the drawable and sets the image to GONE, so a broken link collapses like a missing one. Both first check whether the holder's recorded URL still equals their own, and return if not. Picasso replaces an earlier request when into is called again on the same view, and I cancel on recycle. Still, the check costs nothing and guards against a late callback from an earlier bind changing the spinner or visibility of a card that now shows another item. Two items sharing the same URL pass the check, which is correct, since the picture is the same.

For recycling, I override onViewRecycled, call super, and then call a clearImage helper. That helper forgets the recorded URL, asks Picasso (through the same cw wrapper the file already uses) to cancel the request for holder.image, clears the drawable and hides the spinner. bindImage's no-image path reuses the same helper and then sets the image to GONE. The cancellation logic then lives in one place. I update the comment on cw, since it now serves cancellation as well as loading.

The spinner is reached through a static setLoading helper that does nothing when loadingSpinner is null. The id exists, because the holder already looks it up, and the card layout probably contains the view. Routing every spinner change through one helper keeps the callback, bind and recycle paths consistent and avoids sprinkling the same ternary over the class.

I considered a simpler route: keep setIsRecyclable(false) and only add the spinner and collapse behaviour. That would fix the visible gaps but keep the costly inflation on every scroll step. Recycling is also what makes the explicit reset in bindImage meaningful. I also considered a Picasso placeholder and error drawable instead of visibility changes. That would need new drawable resources, and it would not collapse the image area for items without a picture, which is the point.

Two examples. First, an item with a URL and the preference left at its default. Today the card is inflated fresh, the spinner keeps its layout state, and the picture appears once loaded. Afterwards, the spinner turns VISIBLE just before the request, turns GONE in onSuccess, and the image stays VISIBLE. Second, an item whose getImageUrl returns the empty string. Today url.equals("") sends it to the else branch, which clears the drawable while the image view keeps its layout visibility, leaving an empty header. Afterwards, the same branch cancels any request on that view, hides the spinner and sets the image view to GONE, so the card shows only its text rows.

Callers see a few differences. Cards are now reused by RecyclerView. The spinner reflects loading. Cards without a usable image lose their empty image area. refreshData, getItemCount, the constructor and the public holder fields are unchanged. The header comment of the file describes the image behaviour, so I extend it to mention the spinner, the collapse and the recycling reset.

A test should bind an item with a URL to a holder and then rebind the same holder to an item with an empty URL, and check that the image view ends up GONE with a null drawable and the spinner GONE. It should also call onViewRecycled and check that the recorded URL is cleared, so a late onSuccess from the old request leaves the spinner and image alone. A third case flips the preference to false and checks that no load starts and the image area collapses even for an item that has a URL.

@@ -3,8 +3,10 @@
  * once in the constructor. Each bind fills the rows through setText, which maps each configured
  * key to a title, subtitle or formatted publish date and hides rows that have no key or empty
  * text. The header image is loaded with Picasso, but only when the image preference (default on)
- * is set and the item has a non-empty URL. refreshData swaps the list contents in place and
- * notifies the RecyclerView.
+ * is set and the item has a non-empty URL; the card's loading spinner shows while the load runs,
+ * and a card without an image, or whose image fails to load, hides its image area. Cards are
+ * recycled normally: every bind resets the image area and recycling cancels a pending load.
+ * refreshData swaps the list contents in place and notifies the RecyclerView.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velsazo.framework.news.SCFNews;
 import com.velsazo.framework.utils.SCFDateTime;
@@ -46,7 +49,8 @@
      */
     private Context context;
     /**
-     * Wrapper around the constructor context, passed to Picasso as the context for image loading.
+     * Wrapper around the constructor context, passed to Picasso as the context for image loading
+     * and for cancelling the pending load of a recycled card.
      */
     private ContextWrapper cw;
     /**
@@ -89,18 +93,48 @@
      */
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this card view to
-        // another position.
-        holder.setIsRecyclable(false);
-        setText(0, newsItems.get(position),holder.itemView.getContext(), holder.tvFirstItem,
+        // The holder may be a recycled card: setText rewrites every row and its icon, and
+        // bindImage resets the image and spinner, so nothing of the previous item remains.
+        SCFNews newsItem = newsItems.get(position);
+        setText(0, newsItem, holder.itemView.getContext(), holder.tvFirstItem,
                 holder.ivFirstItem);
-        setText(1, newsItems.get(position),holder.itemView.getContext(), holder.tvSecondItem,
+        setText(1, newsItem, holder.itemView.getContext(), holder.tvSecondItem,
                 holder.ivSecondItem);
-        setText(2, newsItems.get(position),holder.itemView.getContext(), holder.tvThirdItem,
+        setText(2, newsItem, holder.itemView.getContext(), holder.tvThirdItem,
                 holder.ivThirdItem);
 
-        // Read from the item; a null or empty URL skips Picasso and clears the image below.
-        String url = newsItems.get(position).getImageUrl();
+        bindImage(holder, newsItem);
+
+        //Makes the view visible once all data has been populated
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending image load of a card that leaves the screen, so it cannot land in the
+     * card after it has been bound to another item.
+     */
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Return the amount of items in this newsadapter. So the data size of the actual dataset.
+     */
+    @Override
+    public int getItemCount() {
+        return newsItems.size();
+    }
+
+    /**
+     * Loads the header image of the given item into the card, or hides the image area when images
+     * are disabled or the item has no URL. Every path sets the drawable, the image visibility and
+     * the spinner, so a recycled card never keeps the image state of its previous item.
+     */
+    private void bindImage(NewsViewHolder holder, SCFNews newsItem) {
+        // Read from the item; a null or empty URL skips Picasso and hides the image area below.
+        String url = newsItem.getImageUrl();
         //Look if image loading is enabled
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read on every bind, so changing the preference takes effect the next time a card is
@@ -108,25 +142,20 @@
         boolean loadImages = preferences.getBoolean(context.getResources().getString(R.string
                 .preference_key_news_images), true);
         if (loadImages && url != null && !url.equals("")) {
+            // Set before loading: a memory cache hit calls the callback before into() returns.
+            holder.boundImageUrl = url;
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.VISIBLE);
+            setLoading(holder, true);
             Picasso.with(cw)
-                    .load(newsItems.get(position).getImageUrl())
-                    .into(holder.image);
+                    .load(url)
+                    .into(holder.image, new ImageCallback(holder, url));
         } else {
-            // Clears the drawable so the image area is empty when images are disabled or the item
-            // has no URL.
-            holder.image.setImageDrawable(null);
-        }
-
-        //Makes the view visible once all data has been populated
-        holder.itemView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Return the amount of items in this newsadapter. So the data size of the actual dataset.
-     */
-    @Override
-    public int getItemCount() {
-        return newsItems.size();
+            clearImage(holder);
+            // Collapses the image area when images are disabled or the item has no URL, so the
+            // card shows only its text rows.
+            holder.image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,6 +205,63 @@
     }
 
     /**
+     * Cancels any pending load for the card's image, clears the image and hides the spinner.
+     */
+    private void clearImage(NewsViewHolder holder) {
+        holder.boundImageUrl = null;
+        Picasso.with(cw).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        setLoading(holder, false);
+    }
+
+    /**
+     * Shows or hides the loading spinner of the card, if the card layout has one.
+     */
+    private static void setLoading(NewsViewHolder holder, boolean loading) {
+        if (holder.loadingSpinner != null) {
+            holder.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finishes an image load for one card. A result for a URL the card no longer shows is
+     * ignored, so a late answer cannot change a card that has been bound to another item.
+     */
+    private static class ImageCallback implements Callback {
+        private final NewsViewHolder holder;
+        private final String url;
+
+        ImageCallback(NewsViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isStale()) {
+                return;
+            }
+            setLoading(holder, false);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            if (isStale()) {
+                return;
+            }
+            // A failed load collapses the image area just like an item without an image.
+            setLoading(holder, false);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
+
+        private boolean isStale() {
+            return !url.equals(holder.boundImageUrl);
+        }
+    }
+
+    /**
      * Default static holder for the board cards
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +271,10 @@
         public ProgressBar loadingSpinner;
         TextView tvFirstItem, tvSecondItem, tvThirdItem;
         ImageView ivFirstItem, ivSecondItem, ivThirdItem;
+        /**
+         * URL of the image this card is loading or showing, or null when it shows no image.
+         */
+        String boundImageUrl;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
